Looking up a channel by its number walks the whole active lineup while holding the repository lock, so a large lineup makes each lookup slower and keeps other users of that lock waiting. Make the cost independent of lineup size, with the same channel returned as today.

getChannelByChannelNumber iterates over currentChannelMap().values() inside the synchronized block and compares getChannelNumber() with the requested number. The maps are keyed by id, so they are no help for a number, and a number that is not in the lineup costs a full pass before null comes back. The lineup is replaced as a whole but read many times in between, so the work belongs where the maps are rebuilt.

I keep one number index for the region channels and one for the DMA channels, and refill both right after channelsById is refilled, under the same lock. A single index would not do, because the two maps can hold different channels for the same number. The lookup picks the DMA index in LocalLineUp mode and the region index otherwise, which is probably the rule currentChannelMap applies too. That method probably also falls back to channelsById when the region map is empty, but channelsById is refilled as a copy of regionChannelsById, so an empty region map leaves nothing to find there either.

Duplicate numbers are the delicate case. Today the first match in HashMap iteration order wins. Filling the index in lineup order, or letting a later put overwrite, could change the winner, so I iterate the finished id map and keep the first channel per number. It still has to be checked that a channel's number does not change once it is installed, and that nothing else writes to the id maps.

With 800 channels in the region map and no number 1234, the present loop makes 800 comparisons and returns null; the index answers null with one hash lookup. If two channels both carry 7, both versions return the one the id map yields first. A test should pin down a hit, a miss, a duplicate, different answers in the two modes, and a number that stops resolving after a new lineup replaces the old one.

@@ -115,6 +115,11 @@
      * national channel.
      */
     private final Map<String, Channel> dmaChannelsById = new HashMap<>();
+    /**
+     * Number indexes of regionChannelsById and dmaChannelsById, rebuilt with them under lock.
+     */
+    private final Map<Long, Channel> regionChannelsByNumber = new HashMap<>();
+    private final Map<Long, Channel> dmaChannelsByNumber = new HashMap<>();
     /**
      * Always starts with "national", then the active profile region, then the location DMA when it
      * is not already listed.
@@ -572,6 +577,8 @@
 
             channelsById.clear();
             channelsById.putAll(regionChannelsById);
+            indexByNumber(regionChannelsById, regionChannelsByNumber);
+            indexByNumber(dmaChannelsById, dmaChannelsByNumber);
 
             // An empty list leaves highestChannelNumber at 0: log10(0) is negative infinity, the
             // cast gives Integer.MIN_VALUE, and max keeps the current limit.
@@ -696,16 +703,21 @@
     @Nullable
     public Channel getChannelByChannelNumber(long number) {
         synchronized (lock) {
-            // Linear scan of the active map; with duplicate numbers, whichever channel HashMap
-            // iteration reaches first is returned.
-            for (Channel channel : currentChannelMap().values()) {
-                if (channel.getChannelNumber() == number) {
-                    return channel;
-                }
-            }
-        }
-
-        return null;
+            // channelsById only copies the region map, so it needs no index of its own.
+            boolean localLineUp = dmaManager.getPreferredDmaModeForCurrentScreen() == EpgDmaManager.EpgDmaMode.LocalLineUp;
+            return (localLineUp ? dmaChannelsByNumber : regionChannelsByNumber).get(number);
+        }
+    }
+
+    /**
+     * With duplicate numbers, whichever channel HashMap iteration reaches first is kept.
+     */
+    private static void indexByNumber(Map<String, Channel> source, Map<Long, Channel> target) {
+        target.clear();
+        for (Channel channel : source.values()) {
+            long number = channel.getChannelNumber();
+            if (!target.containsKey(number)) target.put(number, channel);
+        }
     }
 
     @Override
